Make the search ad controller usable from lists that recycle their rows. Today it can create an ad view and populate one, but when a list offers an old row for reuse, the controller cannot say whether that row is one of its own ad views, nor what it was last populated with. Adapters must either keep that bookkeeping themselves or build a new ad view on every bind. We want to get a populated row in one step, reusing the offered view when it came from this controller, and to be able to ask both questions. Existing calls must behave as before, and views the caller drops must stay collectable.

The controller is a thin front. createAdView() returns whatever zza.zza() gives it, and populateAdView() hands the view and the adsreq straight to zza. Neither leaves a trace in the controller: once a view has been returned, nothing here remembers that it was handed out, and once it has been populated, nothing here remembers with which adsreq.

That is fine for a screen with one fixed ad slot. I know of one caller that works this way: it creates a view, populates it with "AdSense" and then loads the ads. It is awkward for a list. An adapter is offered an old row, or null, and has to return a row for the current position. createAdView() takes no argument, so it has no way to accept the old row, and populateAdView() takes any View at all, so it gives no hint whether the old row is suitable. A row may be an ordinary result, or an ad view that belonged to an earlier controller for a previous query.

The missing piece is therefore a record, kept where views are created, of which views this controller made. Everything else follows from that. I keep it as a map from the view to the adsreq it was last populated with, with null standing for not populated yet. A plain set would answer the ownership question only, and the second question is just as natural for an adapter that walks its rows and wants to know which slot each one holds.

I considered marking the view instead, with setTag. The untagged form would take over a slot that adapters commonly use for their own view holders, and the keyed form needs a resource id, which this class has no reason to own. A record inside the controller touches nothing on the view. It also separates two controllers cleanly, because each one recognises only the views it created itself.

The record must not become a leak. A view holds on to its context, and a long scrolling session can go through many rows, so an ordinary HashMap would keep every discarded row alive for as long as the controller lives. WeakHashMap drops an entry once nobody else holds the view. The values are only strings, so they do not point back at the keys and defeat that. I wrap the map with Collections.synchronizedMap because createAdView() itself places no thread restriction on its callers today, and I do not want the bookkeeping to bring one in. Views are probably only handled on the main thread anyway, so the lock should cost next to nothing.

For the one-step call, getAdView(recycledView, adsreq) picks the recycled view if ownsAdView() says it is ours and calls createAdView() otherwise, then goes through populateAdView() in both cases. I do not skip the populating when the recorded adsreq equals the requested one. It would look like a cheap saving, but a new request may have been loaded since the row was last filled, and I cannot be sure that the row follows along by itself. Populating every time matches what a careful adapter would do by hand.

Take a list that offers null and wants "AdSense". Under the present lines the adapter has to notice the null, call createAdView() and then populateAdView(). Under the new ones ownsAdView(null) is false, a view V1 is created and recorded with null, it is populated, the record becomes "AdSense", and V1 is returned. getAdsreq(V1) then gives "AdSense".

Now the list offers V1 back for a slot called "AdSense2". Today the only call that yields a view is createAdView(), which asks zza for one again and ignores V1, unless the adapter has remembered on its own that V1 is safe to refill. With the record, ownsAdView(V1) is true, the same V1 is populated and returned, and getAdsreq(V1) changes to "AdSense2". If the list offers a plain text row instead, ownsAdView() is false and a fresh ad view comes back, with the text row untouched.

Null needs some care. WeakHashMap accepts a null key, so if zza.zza() ever returned null, a bare containsKey(null) would start to answer true and getAdView(null, ...) would hand back null as if it were a recycled row. ownsAdView() therefore rejects null before it looks in the map. getAdsreq(null) needs no check of its own, since no adsreq is ever stored under null.

Existing calls keep their results. createAdView() still returns exactly the object zza gives it. populateAdView() still forwards its two arguments first and writes to the record only afterwards, so a call that throws leaves the old value in place, and a view from elsewhere is forwarded as before without being recorded. The comment on the zza field says that every public method forwards to it, which stops being true for the two queries, so it has to be reworded.

A test should pin down four things: a null or foreign view leads to a new one, an own view comes back as the same instance, a view from a second controller is not accepted by the first, and getAdsreq() gives null before the first populate and the latest value after each one. It should also check that populateAdView() on a foreign view still forwards it while ownsAdView() stays false. Collection of dropped views is hard to test reliably, so I would leave that to the choice of map and the comment beside it.

@@ -8,17 +8,32 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.internal.skipjack.zzn;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Controller that creates search ad views and loads ads into them.
+ *
+ * <p>An adapter that recycles its rows can ask {@link #getAdView} for a row that is ready to show,
+ * and need not keep track of which views came from this controller.
  */
 @KeepForSdk
 public final class SearchAdController {
 
     /**
-     * Every public method forwards to this one zzn instance, which is created in the constructor
+     * Every ad operation goes through this one zzn instance, which is created in the constructor
      * and never replaced.
      */
     private final zzn zza;
+
+    /**
+     * The views that createAdView() has handed out, each with the adsreq it was last populated
+     * with, or null before the first time. The keys are weak, so that the controller does not
+     * keep views alive that the caller has dropped.
+     */
+    private final Map<View, String> adViews =
+            Collections.synchronizedMap(new WeakHashMap<View, String>());
 
     /**
      * Creates a new SearchAdController.
@@ -46,7 +61,23 @@
      */
     @KeepForSdk
     public final View createAdView() {
-        return zza.zza();
+        View adView = zza.zza();
+        adViews.put(adView, null);
+        return adView;
+    }
+
+    /**
+     * Gets a populated ad view for a list row, reusing the recycled view where that is possible.
+     *
+     * @param recycledView the view that the list offers for reuse, or null if it has none
+     * @param adsreq the same value that {@link #populateAdView} takes
+     * @return recycledView if this controller created it, otherwise a new ad view
+     */
+    @KeepForSdk
+    public final View getAdView(View recycledView, String adsreq) {
+        View adView = ownsAdView(recycledView) ? recycledView : createAdView();
+        populateAdView(adView, adsreq);
+        return adView;
     }
 
     /**
@@ -68,11 +99,15 @@
     }
 
     /**
-     * Populates the given ad view.
+     * Populates the given ad view. If this controller created the view, {@link #getAdsreq}
+     * returns the given adsreq for it until it is populated again.
      */
     @KeepForSdk
     public final void populateAdView(View adView, String adsreq) {
         zza.zza(adView, adsreq);
+        if (ownsAdView(adView)) {
+            adViews.put(adView, adsreq);
+        }
     }
 
     /**
@@ -83,6 +118,28 @@
     @KeepForSdk
     public final int numAdsLoaded() {
         return zza.zzc();
+    }
+
+    /**
+     * Tells whether this controller created the given view.
+     *
+     * @param view any view, or null
+     * @return true if the view came from this controller, false for any other view and for null
+     */
+    @KeepForSdk
+    public final boolean ownsAdView(View view) {
+        return view != null && adViews.containsKey(view);
+    }
+
+    /**
+     * Gets the adsreq that an ad view was last populated with.
+     *
+     * @param adView the ad view, typically a list row
+     * @return the adsreq, or null if the view is not yet populated or not from this controller
+     */
+    @KeepForSdk
+    public final String getAdsreq(View adView) {
+        return adViews.get(adView);
     }
 
     /**
